When an unpaid recharge order has no trade number yet, tapping its pay button asks the server for a new one. While that request is running, the button stays fully active. A second tap starts a second request and can open the payment confirmation screen twice. Once a trade number does come back, the row forgets it, so every later tap on the same order asks the server again. The pay button should be locked while its order's request is in flight. A trade number obtained this way should be remembered on that row.

Today `onClick` reads `orderId`, `tradeNo` and `orderAmount` from the tapped row's JSONObject. If `tradeNo.trim()` is empty and the network is up, it starts an anonymous `AsyncTask` that calls `UserImpl.payAgainCardRecharge(orderId)` and returns at once. Nothing marks that the order now has a request running. The button the user pressed is left enabled, and a second tap goes down the same path. It starts a second task and a second server call. If both succeed, each `onPostExecute` calls `context.startActivity(intent)`, so the confirmation screen can open twice for one order.

There is a second gap in `onPostExecute`. The `tradeNo` it receives is only put on the intent as an extra. The row's own JSONObject still holds the old blank value. After the user backs out of the confirmation screen and taps pay again, the blank check passes again and the server is asked for yet another trade number. The comment on the direct path already says a stored tradeNo opens the screen with no server call, so keeping the fresh value on the row fits how the adapter is meant to work.

I want the adapter itself to track which orders have a request outstanding. I use a `HashSet<String>` of order ids. I key it by `orderId` rather than by position. The list belongs to the activity, which builds the adapter over its `newCardRecharges` list and probably refreshes it. A position could point at a different order by the time the task finishes, but the order id stays attached to the same order. I also considered simply calling `setEnabled(false)` on the clicked view. That is not enough alone: `getView` inflates a brand-new row on every call, so any redraw during the request would bring back an enabled button. So `getView` now derives the enabled state from the set, using `cardRecharge.optString("orderId")`. With `optString`, a row missing that field just yields an empty string and never throws in the middle of binding.

`onClick` gets a check right inside the blank-tradeNo branch. If the order is already pending, it returns quietly, because the request already running will open the screen. I place this check before the network check, so a redundant tap does not pop up a network error. After the network check passes, the order id goes into the set and `arg0` is disabled at once. That makes the lock visible without waiting for a redraw. `arg0` is never reassigned, and the anonymous task does not use it, so capturing works as it already does for `orderId`.

Releasing the lock happens at the very top of `onPostExecute`, before the null check and before any `getString`. That way every outcome clears it: a null result, a non-"0" code, an empty `tradeNo`, a `JSONException` and success. After removing the id I call `notifyDataSetChanged()`, so the rows are rebuilt and the button comes back enabled from the set. A `finally` block would also work. Putting the release first keeps the existing try/catch untouched and makes it obvious that nothing can skip it.

On success, after the existing empty-tradeNo check, I store the value with `cardRecharge.put("tradeNo", tradeNo)`. `cardRecharge` is a local in `onClick` that is never reassigned, so the anonymous class can capture it. `put` can throw `JSONException`, and the surrounding catch already handles that. The comment describing what the task captures has to mention the row object and the stored trade number, or it becomes incomplete. The later comment about the direct path stays true as written.

Example one: a row with `tradeNo` "" and `payStatus` "0", tapped twice in quick succession. Today that gives two `payAgainCardRecharge` calls and possibly two confirmation screens. With the new lines, the first tap adds the order id to the set and disables the button. If a second click still gets through, it hits the pending check and returns, so only one call and at most one screen result.

Example two: the same row, where the server answers code "0" with `tradeNo` "T1". Today the intent carries "T1", but the row keeps "". After backing out, a new tap asks the server again. With the new lines, the row now holds "T1", so the next tap takes the direct branch. It puts "T1" on the intent with no network check and no server call. Because `getView` only reads `tradeNo` to make sure the key exists, the redrawn row still binds all its text fields as before.

Edge cases: on failure the row keeps its blank trade number, so a retry asks the server again, as it does today. A row whose `payStatus` is not "0" has its button hidden, and setting the enabled flag on it does nothing visible. In the unlikely case of an empty `orderId`, the key in the set would be "". Rows without an `orderId` would then also read as pending, but only for the short time that request runs. The session-timeout branch is untouched, and so are the texts, toasts and extras passed to the confirmation screen.

A test should check the following. Two clicks on a blank-tradeNo row start only one task, and the button is disabled until `onPostExecute` runs. After a null result or a non-"0" code, the button is enabled again and the row's `tradeNo` is still blank. After a successful result, the row's JSONObject holds the new `tradeNo`, and a further click starts the activity without any server call.

@@ -29,6 +29,7 @@
 import cn.fendelia.mobile.business.impl.UserImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> cardRechargeList;
+	// orderIds whose new tradeNo is still being requested; their pay buttons stay disabled
+	private HashSet<String> pendingOrderIds = new HashSet<String>();
 
 	public CardRechargeListAdapter(Context context, ArrayList<JSONObject> cardRechargeList) {
 		this.context = context;
@@ -101,6 +104,8 @@
 			// Autoboxed to Integer, which matches the cast in onClick.
 			tv_pay.setTag(position);
 			tv_pay.setOnClickListener(this);
+			// a row whose new tradeNo is still on its way cannot be tapped again
+			tv_pay.setEnabled(!pendingOrderIds.contains(cardRecharge.optString("orderId")));
 			// only unpaid orders can be paid
 			if(!payStatus.equals("0")){
 				tv_pay.setVisibility(View.GONE);
@@ -143,12 +148,20 @@
 				// thread once it has come back. That needs a network connection, and any code other
 				// than "0" shows the server's msg and stops.
 				if (tradeNo.trim().equals("")) {
+					// A request for this order is already running; its result opens the screen.
+					if (pendingOrderIds.contains(orderId)) {
+						return;
+					}
 					if (!XRNetwork.isNetworkConnected(context)) {
 						XRNetwork.showNetworkError(context);
 						return;
 					}
-					// The task captures orderId, totalPrice and the prepared intent, so the extras
-					// are added only once a usable tradeNo has come back.
+					// Mark the order as pending and lock its button until onPostExecute.
+					pendingOrderIds.add(orderId);
+					arg0.setEnabled(false);
+					// The task captures orderId, totalPrice, the row's JSONObject and the prepared
+					// intent, so the extras are added, and the new tradeNo kept on the row, only
+					// once a usable tradeNo has come back.
 					new AsyncTask<Void, Void, JSONObject>() {
 						@Override
 						protected JSONObject doInBackground(Void... params) {
@@ -157,6 +170,10 @@
 
 						@Override
 						protected void onPostExecute(JSONObject dataParser) {
+							// The request is over, whatever its outcome, so the row may be tapped
+							// again; redrawing brings its pay button back enabled.
+							pendingOrderIds.remove(orderId);
+							notifyDataSetChanged();
 							try {
 								// A null result from payAgainCardRecharge counts as failure and
 								// shows a fixed message.
@@ -181,6 +198,9 @@
 									Toast.makeText(context, R.string.msg_appointment_tradeNo_error, Toast.LENGTH_LONG).show();
 									return;
 								}
+								// Keep the new tradeNo on the row, so a later tap opens the confirm
+								// screen directly instead of asking the server again.
+								cardRecharge.put("tradeNo", tradeNo);
 								intent.putExtra("orderId", orderId);
 								intent.putExtra("tradeNo", tradeNo);
 								intent.putExtra("totalPrice", totalPrice);
